A nested filter can be attached or removed by its parent key name, but reading it back needs the KEY's position. Callers that know only the key name, like "MappingInfo", must scan the items themselves. Nested filters should also be retrievable by key name, matched the same way as on attach.

Nested filters are stored as the child element of one KEY. addSubFilter and removeSubFilter find that KEY by name: they scan from the last child of the root down to the first and take the first KEY whose NAME matches case-insensitively. The only read path is getSubFilter(int), which needs the KEY's index. A caller that attaches with addSubFilter("mappinginfo", sub) has to work out the position itself, as the existing test does with getSubFilter(2), or loop over getFilterItemName itself. The API is lopsided: you can add and remove by name, but not read by name.

I want a getSubFilter(String) overload that uses exactly the same last-match, case-insensitive search. That way, whatever addSubFilter attached to is what comes back, even when key names repeat. When it finds the KEY, it behaves like getSubFilter(int): it wraps the KEY's first child through the Element constructor, so the caller gets a clone. Because the name is known here, I also set the returned filter's parent key name to the matched KEY's NAME. This mirrors how a sub filter is usually built with the HWFilter(String parentKeyName) constructor. The int version keeps "" as before. I keep the loop inline rather than pulling out a helper shared with the other two methods. That keeps addSubFilter and removeSubFilter untouched. I also note in the addSubFilter comment that the new lookup finds the same KEY.

Edge cases: if no KEY matches, the result is null. If the matching KEY has no child element, the result is also null. The search stops at the first match from the end, even when that match is childless and an earlier duplicate has a sub filter. That is consistent with addSubFilter, which would attach to that same last KEY. A null parentKey throws NullPointerException once there is any child, just as the two sibling methods do. Overload resolution is unaffected, since existing callers pass an int.

Take the sample in main. The root holds ServerID, Type, ColumnsInfo and MappingInfo, with the sub filter under MappingInfo. Today, getting it back takes getSubFilter(3). With the overload, getSubFilter("mappinginfo") returns a filter whose getName() is "HWProcessDefinition" and whose getParentKeyName() is "MappingInfo". getSubFilter("Type") returns null. A test should pin down the case-insensitive match, the null results, and the last-duplicate rule.

@@ -270,6 +270,30 @@
 
 
 
+	/**
+	 * Finds the KEY with the same last-match, case-insensitive search as addSubFilter and wraps its
+	 * first child like getSubFilter(int); the result's parent key name is that KEY's NAME.
+	 * Returns null when no KEY matches or the matching KEY has no child element.
+	 */
+	public HWFilter getSubFilter(String parentKey) {
+		HWFilter filter = null;
+		Element keyItem = null;
+		for (int i = rootElem.getChildCount() - 1; i > -1; i--) {
+			keyItem = rootElem.childAt(i);
+			if (parentKey.equalsIgnoreCase(keyItem.getAttribute(aName))) {
+				Element filterElement = keyItem.getFirstChild();
+				if (filterElement != null) {
+					filter = new HWFilter(filterElement);
+					filter.setParentKeyName(keyItem.getAttribute(aName));
+				}
+				break;
+			}
+		}
+		return filter;
+	}
+
+
+
 	public void removeFilter(int index) {
 		rootElem.removeChildAt(index);
 	}
@@ -302,7 +326,7 @@
 	/**
 	 * Scans from the last KEY to the first and attaches filter's root to the first NAME that
 	 * matches case-insensitively, so with duplicate names the last one is used. If nothing
-	 * matches, the tree is unchanged.
+	 * matches, the tree is unchanged. getSubFilter(String) finds the same KEY by name.
 	 */
 	public void addSubFilter(String parentKey, HWFilter filter) {
 		Element keyItem = null;
